Indentation in the source-code generator is wrong in two ways. Text appended after an addCode call should continue the open line, but the next addLine or addCode puts a whole indent in the middle of it. For example, "var a = " followed by "1;" comes out as "var a =     1;". Also, setTab has no lasting effect, because the indent is rebuilt from tabLevel before every append. Generated output should indent only at the start of a line. A prefix given to setTab should hold until tabLevel or tabSize changes, so subclasses can control indentation.

Both append paths, the private addLine and addCode, do the same thing: they call computeTab, which throws away `tab` and rebuilds it from `tabLevel` and `tabSize`, and then write `tab + line` to `code`. The indent is written on every call, whether or not the output is at the start of a line. addCode's own comment says that the next append "continues on the same line", and that is the case it breaks. With tabSize 4 and tabLevel 1, addCode("var a = ") followed by addLine("1;") gives "    var a =     1;\n". The second four spaces land inside the statement. For JavaScript or Java output this is harmless to a compiler but ugly. It also makes addCode useless for building one line from pieces, which is the only reason it exists next to addLine.

The second weakness is setTab. The field comment admits that a value given to setTab lasts only until the next append, which means it never reaches the output at all. Every append starts by overwriting it. The same goes for anyone writing the public `tab` field directly. A subclass such as GenJavaWebForm or GenJavascript that wants a tab character or a custom prefix has no way to get it. The only knobs that work are tabLevel and tabSize.

There is also a quieter mismatch. The private addLine takes a `tabLevel` parameter that shadows the field and is then ignored, because computeTab reads the field. Today the only caller passes the field, so the result is the same. But the method looks as if the level comes from the argument, and it does not.

For the first problem I want one rule: write the indent only when the output is at a line start. I can tell that from `code` itself. The output is at a line start when `code` is empty or ends with "\n". Reading that from `code` is better than keeping a separate "line open" flag, because setCode can replace the whole text at any time. A flag would then be stale, but the text never is. I put this rule in one small helper that both append paths call. addLine and addCode then no longer write `tab + line` as one piece. They indent if needed and then append the line. The helper takes the level, so the private addLine finally honours its parameter. addCode passes the field as before.

For setTab, the choice is between letting an override stick forever and letting it stick until the indentation settings change. Forever would be surprising. A generator that sets a prefix and then nests deeper with tabLevel++ would keep the old prefix. So I record the level and size that `tab` was last built or set for. computeTab rebuilds only when the level or tabSize differs from those recorded values. setTab stores the value and records the current tabLevel and tabSize, so the prefix is used until one of them changes. The recorded values start at -1, so the first append always builds. A useful side effect is that repeated appends at one level no longer rebuild the string every time. The level string from computeLevelTab is also built once per rebuild instead of once per level. I keep computeLevelTab as it is.

Because a prefix from setTab now persists, a null passed there would be written as "null" before every line at that level. Before, it would have been thrown away at once. I store an empty prefix for null instead. I also avoid calling length() on a null `code`: if setCode(null) was called, the helper skips the line-start test and indents, and `code +=` then yields "null" followed by the text, as it does today.

Some examples with tabSize 4. With tabLevel 1, addCode("var a = ") then addLine("1;") now gives "    var a = 1;\n". Two plain addLine calls at tabLevel 2 still give eight spaces before each line, exactly as today. After setTab("\t") at tabLevel 1, addLine("x") gives "\tx\n" instead of "    x\n". If tabLevel then becomes 2, the next line gets eight spaces again, because the level differs from the one recorded. If setCode("abc") leaves the text without a trailing newline, the next addLine continues the line after "abc". That is consistent with the rule that text without a newline is an open line.

Callers see these differences. Text after an open addCode no longer gets a second indent. setTab now changes the output. Nothing else changes: the traversal order of the four passes, the ";" appended by addComponentCode, the handling of null lines, and the fact that genCode does not clear `code` all stay as they are. The addComponentCode calls from the controls and GenJavaWebForm's call to the public addLine keep their signatures and results for ordinary line-by-line output. The field comment on `tab` and the comments on both append paths describe the old behaviour, so they have to be rewritten.

A test should pin down the continuation case above. It should also cover setTab surviving several appends at the same level and being replaced after tabLevel or tabSize changes. And it should check that plain addLine output at levels 0, 1 and 2 is unchanged.

@@ -18,10 +18,16 @@
   public int tabSize = LanreLin.define.INDENT_WIDTH;
   public int tabLevel = 0; //缩进级别
   /**
-   * This cached indent prefix is rebuilt from tabLevel before every addLine or addCode, so a value
-   * given to setTab lasts only until the next append.
+   * The indent prefix written at the start of each new line. It is rebuilt from tabSize and
+   * tabLevel only when either of them has changed since it was last built or set, so a value
+   * given to setTab (or written to this field) is kept until then.
    */
   public String tab = "";
+  /**
+   * tabLevel and tabSize that tab was last built or set for; -1 means it has not been built yet.
+   */
+  private int tabBuiltLevel = -1;
+  private int tabBuiltSize = -1;
 
   /**
    * 一级缩进的空格
@@ -37,11 +43,15 @@
   /**
    * 计算缩进
    */
-  private void computeTab() {
+  private void computeTab(int level) {
+    if (level == tabBuiltLevel && tabSize == tabBuiltSize) return;
+    String levelTab = computeLevelTab();
     tab = "";
-    for (int i = 0; i < tabLevel; i++) {
-      tab += computeLevelTab();
+    for (int i = 0; i < level; i++) {
+      tab += levelTab;
     }
+    tabBuiltLevel = level;
+    tabBuiltSize = tabSize;
   }
 
   public String getTab() {
@@ -49,7 +59,9 @@
   }
 
   public void setTab(String value) {
-    tab = value;
+    tab = value == null ? "" : value;
+    tabBuiltLevel = tabLevel;
+    tabBuiltSize = tabSize;
   }
 
   public void addLine(String code) {
@@ -63,23 +75,36 @@
   }
 
   /**
-   * The indent comes from the tabLevel field through computeTab. For example, tabSize 4 and
-   * tabLevel 2 put eight spaces before the line and a newline after it. A null line is skipped.
+   * The indent comes from the given tabLevel through computeTab. For example, tabSize 4 and
+   * tabLevel 2 put eight spaces before the line and a newline after it. The indent is only written
+   * when the output is at the start of a line, so text after an open addCode is not indented
+   * again. A null line is skipped.
    */
   private void addLine(String line, int tabLevel) {
     if (line == null) return;
-    computeTab();
-    code += tab + line;
+    indentAtLineStart(tabLevel);
+    code += line;
     code += "\n";
   }
 
   /**
-   * This works like addLine but adds no newline, so the next append continues on the same line.
+   * Writes the indent for the given level only when code is at the start of a line, that is when
+   * it is empty or ends with a newline. Otherwise the open line is continued as it is.
+   */
+  private void indentAtLineStart(int level) {
+    if (code != null && code.length() > 0 && !code.endsWith("\n")) return;
+    computeTab(level);
+    code += tab;
+  }
+
+  /**
+   * This works like addLine but adds no newline, so the next append continues on the same line
+   * without a second indent.
    */
   public void addCode(String line) {
     if (line == null) return;
-    computeTab();
-    code += tab + line;
+    indentAtLineStart(tabLevel);
+    code += line;
   }
 
   public void setCode(String value) {
